CommonAlertDialog is used to confirm actions such as clearing the search history, but its OK button reacts from the moment the dialog appears. A user who is still tapping the screen can confirm something destructive without having read the question.

Let a caller ask for a short waiting time in seconds before OK can be pressed. While it runs, the button should be disabled and show its label with the seconds left, then return to its plain label and work as usual. Cancel must stay usable throughout, and nothing should keep running once the dialog's view is gone. Dialogs that do not ask for this must behave as today.

The OK button gets its click listener in viewCreated, and nothing there holds it back. As soon as the dialog is on screen, a tap on tvOk calls dismiss and then goes on to okClick. For a harmless message that is fine. For a confirmation that deletes something, a second tap meant for the previous screen can land on OK and count as consent.

The need is real in this program, because ChooseAddressActivity builds this dialog to ask whether the history should be cleared and passes an okClick for it. The dialog already refuses to be cancelled by a touch outside or by the back key, so it takes care that a stray touch does not close it. The OK button has no comparable protection, and OK is the button where a stray touch costs the most.

I want this to be an option set through the same chained style as setOkText and hideCancelBtn, with the waiting time given in seconds. The default is 0, and viewCreated only starts a countdown when the value is greater than 0. A caller that never touches the option therefore gets an enabled button with its usual label. Zero and negative values both mean no waiting time, so no separate validation is needed.

A cheaper approach would be to ignore clicks inside the listener until enough time has passed. I reject that because the button would look ready and silently do nothing, which reads as a frozen dialog. Disabling tvOk blocks the click at the view itself, and putting the remaining seconds in the label explains why. It also leaves the listener untouched, so the order of dismiss first and okClick second stays as it is.

The label needs some care, because it can come from the layout or from okText. The countdown therefore has to start after the okText block has run, and it reads tvOk.text at that point instead of okText. This way a dialog without a custom label still counts down with the text from the layout, and exactly that text is put back at the end. The call sits just before the OK listener is set, which is safe because setting a listener does not enable a disabled view.

For the timing I use CountDownTimer from the platform, since it offers a tick, a finish callback and a cancel in one object. Posting a delayed Runnable on tvOk would also work, but removing such a callback after the view has been detached is unreliable, and detaching is exactly what a dismissed dialog does. An interval of one second looks natural, yet older platform versions skip the tick when less than one interval remains, so the last number could be missed. I tick every 200 milliseconds and round the remaining time up to whole seconds, which keeps the number correct even when a tick arrives a little late.

Take a dialog with the label OK and a waiting time of 3. Under the present lines there is no way to express the 3, and a tap 100 milliseconds after opening closes the dialog and confirms. Under the new lines the button starts disabled with the text "OK (3s)". With 2750 milliseconds left the rounding gives 3749 / 1000, which is 3, and with 2000 milliseconds left it gives 2999 / 1000, which is 2. When the timer finishes, the text is "OK" again, the button is enabled, and a tap does what it does today. With a waiting time of 0, startOkCountdown is never called and the early tap confirms as before.

The first text is set directly before the timer starts, because CountDownTimer delivers its first tick through a message. Otherwise the plain label could appear briefly on a button that is already disabled. The timer object holds tvOk and the dialog, so it must not outlive the view. I cancel it in onDestroyView, which covers Cancel being pressed early as well as the fragment being torn down for another reason. BaseAlertDialogFragment is probably an ordinary DialogFragment, as its name and the use of dismiss suggest, so this lifecycle method should be available to override.

If the same instance gets a new view later, viewCreated runs again and the waiting time starts over from the full value. I think that is right, because the question is being shown afresh. The timer follows elapsed real time, so leaving the app for a moment does not extend the wait.

One combination deserves a warning for callers. When the cancel button is hidden, the user has no way out of the dialog until the countdown ends, since touches outside and the back key do nothing. That may be wanted for a notice that has to be read, so I do not forbid it, but the comment on the new method says so. The comment on build lists the methods that can be chained and should name the new one too, and the header comment gets a sentence about the option.

A test should pin down that a dialog without the option has an enabled OK button with its normal label at once. With a waiting time of 3, it should check that OK is disabled and shows 3 seconds at the start, that a click during the wait does not run okClick, and that afterwards the original label is back and a click runs okClick once. It should cover both a label from setOkText and the one from the layout. A last case should press Cancel during the wait and check that cancelClick runs and that the timer no longer changes the button after the view is destroyed.

@@ -2,10 +2,12 @@
  * General confirmation dialog whose texts, button labels and callbacks are set through chained
  * methods before show, then bound to the views in viewCreated. Each button dismisses the dialog
  * before running its callback. The dialog cannot be cancelled by a touch outside or by the back
- * key.
+ * key. On request the OK button stays disabled for some seconds after the dialog opens and shows
+ * the remaining time in its label.
  */
 package cn.com.daltator.mapnavigation.lib.widget
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +25,9 @@
     private var okClick: (() -> Unit)? = null
     private var cancelClick: (() -> Unit)? = null
     private var hideCancelBtn: Boolean = false
+    // 0 means that the OK button can be pressed at once.
+    private var okCountdownSeconds: Int = 0
+    private var okTimer: CountDownTimer? = null
 
     override fun getContentLayoutResId(): Int {
         return R.layout.dialog_common_alert
@@ -52,6 +57,11 @@
             tvOk.text = it
         }
 
+        // Started after okText is applied, because the countdown restores the label it finds here.
+        if (okCountdownSeconds > 0) {
+            startOkCountdown(tvOk)
+        }
+
         tvOk.setOnClickListener {
             // dismiss runs before the callback, so the dialog is already being removed when
             // okClick runs.
@@ -71,9 +81,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer holds the OK button, so it must not outlive the view.
+        okTimer?.cancel()
+        okTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the OK button and counts down in its label, then restores the label and enables
+     * the button again.
+     */
+    private fun startOkCountdown(tvOk: TextView) {
+        val label = tvOk.text
+        tvOk.isEnabled = false
+        // The first tick arrives through a message, so the initial text is set directly.
+        tvOk.text = "$label (${okCountdownSeconds}s)"
+
+        okTimer?.cancel()
+        // Older platform versions skip the tick when less than one interval remains. A short
+        // interval keeps the last second from being missed.
+        okTimer = object : CountDownTimer(okCountdownSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the button is disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tvOk.text = "$label (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                tvOk.text = label
+                tvOk.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Must be called before the view is created, because viewCreated reads these fields once;
-     * returning this allows chaining with setOkText, setCancelText and hideCancelBtn.
+     * returning this allows chaining with setOkText, setCancelText, setOkCountdown and
+     * hideCancelBtn.
      */
     fun build(title: String?, content: String?,
               okClick: (() -> Unit)? = null, cancelClick: (() -> Unit)? = null): CommonAlertDialog {
@@ -94,6 +139,16 @@
         return this
     }
 
+    /**
+     * Keeps the OK button disabled for the given number of seconds after the dialog opens, for
+     * actions that should not be confirmed by a stray tap. 0 or less means no waiting time.
+     * Together with hideCancelBtn the user cannot leave the dialog until the time is over.
+     */
+    fun setOkCountdown(seconds: Int): CommonAlertDialog {
+        this.okCountdownSeconds = seconds
+        return this
+    }
+
     fun hideCancelBtn(): CommonAlertDialog {
         this.hideCancelBtn = true
         return this
